When a journey lookup on an itinerary day fails, the view is told that the travel for that key failed, and the presenter keeps nothing about it. After a short loss of signal, the screen has to work out itself which journeys to ask for again and with which coordinates.

Please let the screen call `retryFailedJourneys()` on the presenter to request every failed journey of the current list again under its original key, and get back how many were sent. Journeys that succeeded or are still loading must be left alone, and so must those of a replaced list. Every failed lookup must reliably reach the view.

At present `loadJourney` passes `startCoord` and `endCoord` straight to `fetchJourney`, and the subscriber hands only `key` on to `onJourneyResult`. When the lookup fails, the failure branch calls `showTravelFailed(key)` and that is the end of it. Nothing in the presenter records that the journey failed, and the coordinates are gone once the call returns.

A day list probably asks for one journey per pair of neighbouring points, so a short network drop can fail several at once. The fragment calls `loadJourney` with an origin, a destination and a key, so it could repeat the call, but it would first have to keep its own record of which keys failed. The presenter sees both the request and its outcome, so the record belongs here.

I therefore keep each request as a small private `JourneyRequest` holding the two coordinates, the key and a `failed` flag, stored in a map called `journeys` under its key. `loadJourney` keeps its signature and builds such a request. The subscription code moves to a private `requestJourney`, which both `loadJourney` and the new `retryFailedJourneys` use, so a repeated lookup follows exactly the same path as a first one.

A simpler choice would be a map of failures only, filled in the failure branch. It goes wrong when an older lookup answers late. Suppose key "a" is requested twice, the second lookup succeeds and the first one then fails: a failures-only map would list "a" as failed although its latest lookup succeeded. With the latest request stored under each key, the late failure only sets the flag on a `JourneyRequest` that is no longer in `journeys`, so a retry ignores it without any extra comparison.

I also considered retrying automatically with an RxJava operator on the `fetchJourney` result. That would delay the failure notice and send more traffic while the connection is still down. The screen knows better when a retry makes sense, for instance when the user taps a control, so I leave the trigger to the caller and return the number of journeys sent. A result of 0 tells the caller that there was nothing to retry.

The failure path needs one correction, because the feature depends on it. This `subscribe` overload delivers a null `journey` when there is a throwable, yet `onJourneyResult` declares that parameter as a non-null `TflJourney`. Kotlin probably inserts a null check where the platform-typed lambda argument is passed on, and in that case the callback throws before the failure branch runs. I declare the parameter as `TflJourney?` and enter the success branch only when `thr` is null and `journey` is not, which also gives the compiler its smart cast for `getShortestJourney`.

Take `loadJourney("51.50,-0.12", "51.51,-0.08", "a")` with a lookup that fails. Under the present lines the best outcome is `showTravelFailed("a")`, and the two coordinates are lost. Under the new lines the request under "a" gets `failed` set to true and the view receives `showTravelFailed("a")`. A later `retryFailedJourneys()` calls `fetchJourney` with the same two strings and returns 1, and if that lookup succeeds, the view gets `showTravel` with key "a".

A user may tap twice. `requestJourney` resets `failed` to false before it subscribes, so while the repeated lookup for "a" is still pending, a second `retryFailedJourneys()` finds no failed request and returns 0. If the repeated lookup fails as well, the flag is set again and the journey can be retried once more. I set the flag before calling `showTravelFailed`, so that a view which reacts inside that callback already finds the request marked as failed.

A new list of points makes the earlier journeys irrelevant, so the `onSuccess` callback in `loadPois` clears `journeys`. The clearing has to come before `view.showPois(pois)`, because the view may request the new journeys from inside that call, and clearing afterwards would forget them. A lookup from the old list that is still running then fails without becoming retryable, since its request has left the map. The view is still told about that failure, as the callback itself does not consult the map. I leave `onError` alone, because no new list has arrived in that case.

`clearView` empties the map too, next to where it sets `dataSource` to null. A retry after that point finds nothing and returns 0. A late `loadJourney` does not fill the map again either, because `requestJourney` stores the request only inside `dataSource?.let`. The presenter therefore holds no coordinates after it has been cleared.

`retryFailedJourneys` filters the map values into a separate list before it sends anything. A data source that answers immediately can call back into the view during the loop, and the view may then call `loadJourney` for a new key, which would change the map while it is being iterated. A `LinkedHashMap` keeps the requests in the order in which their keys were first loaded, so retries go out in a predictable order. I add no locking, since the results drive the view and so probably arrive on the main thread, but the data source's schedulers still have to be checked for that.

A test with a fake data source and a recording view should load keys "a", "b" and "c", let "a" and "c" fail and "b" succeed, and expect a return value of 2 with only the coordinates of "a" and "c" fetched again. It should then check that a second call returns 0 while those two are pending. Further cases should pin down that a late failure of a superseded request for the same key is not retried, that a successful `loadPois` forgets earlier failures, that a journey requested from within `showPois` can still be retried, and that a call after `clearView` returns 0. The failure case should use a real `Single.error`, so that the null `journey` passes through the actual RxJava callback.

@@ -3,6 +3,9 @@
  * through the data source and forwards each result to the view. All subscriptions share one
  * CompositeDisposable. clearView disposes it and drops the data source, and after that the load
  * calls do nothing.
+ *
+ * The latest journey request for each key is kept while its list of points of interest is shown,
+ * so that retryFailedJourneys can send the failed ones again.
  */
 package app.itinerary
 
@@ -28,6 +31,12 @@
     private var dataSource: ItineraryDataSource? = dataSource
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest request for each key, in the order in which the keys were first loaded. A request
+     * that has been replaced or cleared from here can still finish, but it is never retried.
+     */
+    private val journeys = LinkedHashMap<String, JourneyRequest>()
+
     override fun createDummyView(): MultiItineraryDayListView {
         return NoOpMultiItineraryDayListView()
     }
@@ -43,14 +52,45 @@
             disposables.dispose()
         }
 
+        journeys.clear()
         dataSource = null
     }
 
+    /**
+     * Loads the journey between two coordinates and passes the result to the view with the given
+     * key. If it fails, retryFailedJourneys can request it again.
+     */
     fun loadJourney(startCoord: String, endCoord: String, key: String) {
+        requestJourney(JourneyRequest(startCoord, endCoord, key))
+    }
+
+    /**
+     * Requests every failed journey of the current list again, each with its original coordinates
+     * and key. Journeys that succeeded or are still loading are left alone.
+     *
+     * @return the number of journeys requested again, 0 if none had failed
+     */
+    fun retryFailedJourneys(): Int {
+        // filter copies the requests into a new list, so a result that arrives during the loop
+        // can lead to further loadJourney calls without disturbing the iteration.
+        val failedRequests = journeys.values.filter { it.failed }
+
+        failedRequests.forEach { requestJourney(it) }
+
+        return failedRequests.size
+    }
+
+    private fun requestJourney(request: JourneyRequest) {
         dataSource?.let {
-            // This subscribe overload receives either a journey or a throwable, and
-            // onJourneyResult picks the branch by whether thr is null.
-            val disposable = it.fetchJourney(startCoord, endCoord).subscribe { journey, thr -> onJourneyResult(this, key, journey, thr) }
+            // Resetting the flag first keeps a second retry from sending a request that is
+            // already on its way.
+            request.failed = false
+            journeys[request.key] = request
+
+            // This subscribe overload receives either a journey or a throwable, and the other
+            // one is null.
+            val disposable = it.fetchJourney(request.startCoord, request.endCoord)
+                    .subscribe { journey, thr -> onJourneyResult(this, request, journey, thr) }
             disposables.add(disposable)
         }
     }
@@ -60,6 +100,10 @@
             val disposable = it.getPoisByDay(itineraryId, day).subscribeWith(
                     object : DisposableSingleObserver<List<Poi>>() {
                         override fun onSuccess(pois: List<Poi>) {
+                            // Journeys of the previous list are no longer worth retrying. They
+                            // are dropped before showPois because the view may request the new
+                            // journeys from inside that call.
+                            journeys.clear()
                             view.showPois(pois)
                         }
 
@@ -80,15 +124,28 @@
         view.showPoi(poi)
     }
 
+    /**
+     * What is needed to send a journey lookup again, and whether its last attempt failed.
+     */
+    private class JourneyRequest(val startCoord: String,
+                                 val endCoord: String,
+                                 val key: String) {
+
+        var failed = false
+
+    }
+
     companion object {
 
-        private fun onJourneyResult(presenter: MultiItineraryDayListPresenter, key: String, journey: TflJourney, thr: Throwable?) {
-            if (thr == null) {
+        private fun onJourneyResult(presenter: MultiItineraryDayListPresenter, request: JourneyRequest, journey: TflJourney?, thr: Throwable?) {
+            if (thr == null && journey != null) {
                 // Both travel fields come from the shortest journey in the response, and the
                 // caller's key is passed back unchanged with the result.
-                presenter.view.showTravel(PoiTravel(journey.getShortestJourney().getDurationText(), journey.getShortestJourney().isModeJustWalking()), key)
+                presenter.view.showTravel(PoiTravel(journey.getShortestJourney().getDurationText(), journey.getShortestJourney().isModeJustWalking()), request.key)
             } else {
-                presenter.view.showTravelFailed(key)
+                // Marked before the view is told, so that the view can retry from the callback.
+                request.failed = true
+                presenter.view.showTravelFailed(request.key)
             }
         }
 
